The splash, float menu and comment-guide tests only check that things happen. They never check that things stay quiet when they should. Four gaps need covering:

- The splash test never checks the state before the ad is shown, or which callbacks have arrived before its time runs out.
- Opening the float menu is never shown to start nothing by itself.
- A page entry could open extra pages and the test would still pass.
- The comment guide is tested neither before its play time has passed nor with the guide switched off.

Each of these would let a regression slip through silently.

The class drives everything through static YmSdkApi calls. Each test touches a feature once and asserts the positive outcome. The splash test asserts that the splash is showing after `showSplash()`. It then idles 6000 ms and asserts the full callback list `[onAdReady, onAdShow, onAdTimeOver]`. The float menu test opens the menu, clicks the three entries and checks an intent or dialog after each. The comment guide test stores a config, reinitialises, sleeps 1300 ms, idles, and checks that a dialog shows and an event is recorded. None of these checks a negative: nothing asserts that a thing did not happen, or did not happen yet.

For the splash, the gap is small but real. The test never asserts that `isSplashShowing()` is false before anything is shown. A stale static flag left over from another path would therefore pass unnoticed. The callback list is also only checked at the very end. A splash that fired `onAdTimeOver` immediately, together with `onAdReady` and `onAdShow`, would still produce the same final string. The test would miss it, because only the end state is compared. I want `assertFalse(YmSdkApi.isSplashShowing())` before `showSplash()`, and `[onAdReady, onAdShow]` asserted right after it. After `idle(0)` the helper's own comment says those two have arrived. The later assertion after `idle(6000)` stays as it is, so the test now pins both halves of the lifecycle.

The anti-cheat test polls real time for the first MobclickAgent event. It then asserts the `event_defender {emulator_count=1}` event and `isValidUser()` being false. It never says anything about the splash the check runs beside. The report runs off the main looper, and no looper time passes while the test sleeps. So the splash shown by `showSplash()` should still be up when the report lands. Asserting `isSplashShowing()` is true at that point pins that the defender does not cut the splash short. That is a sharper check, not a looser one.

The float menu test has the most to gain from restructuring. Opening the menu takes several steps: the show call, 8000 ms of looper time, finding the button as the first child of the last content child, and a DOWN/UP pair with equal timestamps. That sequence is written inline. A second test about the menu would have to copy it. I am moving it into a private helper, `openFloatMenu()`, that returns the menu's content view as a ViewGroup. The comments that explain the 8000 ms, the button lookup and the tap move with the code into the helper's javadoc and body, so none of them becomes false. The existing test then starts from `ViewGroup menu = openFloatMenu();` and keeps its three clicks and assertions unchanged.

With that helper, a new test can cover the quiet case. `floatMenuStartsNothingUntilAnEntryIsChosen` opens the menu, drains the looper once more, and asserts two things. First, `shadowOf(activity).peekNextStartedActivity()` is null. Second, no dialog is showing. Today, a menu that opened the agreement page or the feedback dialog as soon as it appeared would not fail any test. The positive test would even consume the stray intent as if it were the agreement click. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because I only want to look at the queue, not take from it. Both come from the same Robolectric shadow the file already calls through `shadowOf(activity)`.

`assertPage` has a related weakness. It takes the next started activity off the queue and checks its action and data string. If one click started two activities, the extra intent would sit in the queue. The next `assertPage` call would then read the wrong intent and fail with a confusing message, or, in the last call, it would not be noticed at all. Asserting that the queue is empty after each page pins "one click, one page". The existing comment says successive calls see successive pages. That stays true, and I extend it to say each entry opens exactly one.

For the comment guide, I first pull the setup into `initAdModuleWithConfig(String config)`. It stores `ad_manager_config` in SettingSp, reruns `initApplication()` and calls `YmSdkApi.initAdModule(activity)`, in the same order as today. The order matters, as the existing comment says: the config has to be stored before `initApplication` runs. I keep that remark in the helper's javadoc. Two small assertion helpers go next to it. `assertNoDialogShowing()` accepts either no dialog at all or a dialog that is not showing, since `ShadowDialog.getLatestDialog()` may return null in a fresh test. `assertNoGuideCommentEvent()` checks that the MobclickAgent events contain no `event_guide_comment` at all. That is stricter than matching the `=1` count, which is what a negative check needs. The dialog helper needs `android.app.Dialog` imported. I also add `assertNull` to the static imports for the queue checks.

The existing comment-guide test becomes sharper rather than different. Right after init, with `idle(0)` and no sleep, no dialog should be showing and no guide event recorded. `gameCommentShowByDuration` is 1, which probably means a duration that real time has not yet reached at that point. Then the test sleeps the same 1300 ms, idles, and asserts the same two positive facts as today. Draining the looper once before the sleep should not change when the guide fires. The existing comment says the guide waits on real time rather than looper time, so this is probably safe. Still, it has to be confirmed by running the test.

Take the config `{"gameCommentStatus":1,"gameCommentShowByDuration":1}` as an example. Today the test only observes the state after 1300 ms: a showing dialog and the event `event_guide_comment {guide_comment_show_count=1}`. With the new lines, the same config is first observed at roughly zero elapsed time, where no dialog shows and no guide event exists. It is then observed after 1300 ms with the old result. A regression that showed the guide at once would pass today and fail now.

The new test `commentGuideStaysHiddenWhenSwitchedOff` uses `{"gameCommentStatus":0,"gameCommentShowByDuration":1}`. It sleeps the same 1300 ms and idles. It then expects no showing dialog and no guide event. Today nothing checks that `gameCommentStatus` is honoured at all. Dropping the status check would go unnoticed, because the only test sets it to 1. The sleep length is kept identical to the positive case on purpose. A pass then means the switch suppressed the guide, not that the guide simply had not had time to fire.

The config key and JSON field names stay exactly as the existing test stores them, because the ad module reads that stored format. `emulatorBuild` still clears MobclickAgent events before every test, so the negative event checks only see events from the test itself. Apart from the opening steps being moved into the helper, the float menu clicks and their expected URLs stay the same. Nothing outside this class calls its private helpers, and the public test method names that already exist stay unchanged. The check on the feedback dialog also stays: `getLatestDialog()` must be a `FeedbackDialog` and showing after the third entry.

One edge case deserves care. In `floatMenuStartsNothingUntilAnEntryIsChosen`, the extra `idle(0)` after the tap lets any posted work run before the queue and dialog are inspected. Without it, a menu that posted a page launch to the looper would escape the check. Everything else in the class keeps its current timing and order.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,8 +56,11 @@
 
     @Test
     public void unifiedSplashShowsUntilItsTimeIsOver() {
+        assertFalse(YmSdkApi.isSplashShowing());
         showSplash();
         assertTrue(YmSdkApi.isSplashShowing());
+        // Before its time is over only the ready and show callbacks have arrived.
+        assertEquals("[onAdReady, onAdShow]", events.toString());
         // 6000 ms of looper time takes the splash past its display time, ending with onAdTimeOver.
         idle(6000);
         assertFalse(YmSdkApi.isSplashShowing());
@@ -72,10 +77,14 @@
         }
         assertEquals("[event(event_defender {emulator_count=1})]", MobclickAgent.getEvents().toString());
         assertFalse(AdDefender.getInstance().isValidUser());
+        // The report runs beside the splash and does not end it; no looper time has passed.
+        assertTrue(YmSdkApi.isSplashShowing());
     }
 
-    @Test
-    public void floatMenuEntriesOpenWhatTheyName() {
+    /**
+     * Shows the default float menu, taps its button and returns the menu's content view.
+     */
+    private ViewGroup openFloatMenu() {
         YmSdkApi.showFloatMenuDefault(activity);
         // 8000 ms of looper time pass before the button is looked up. Its container is the last
         // content child, and the button is that container's first child.
@@ -86,7 +95,20 @@
         // the menu's content view is read.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ViewGroup menu = (ViewGroup) MenuViewPopupWindow.getInstance(activity).getContentView();
+        return (ViewGroup) MenuViewPopupWindow.getInstance(activity).getContentView();
+    }
+
+    @Test
+    public void floatMenuStartsNothingUntilAnEntryIsChosen() {
+        openFloatMenu();
+        idle(0);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void floatMenuEntriesOpenWhatTheyName() {
+        ViewGroup menu = openFloatMenu();
         // Menu children in order are the agreement page, the privacy page and the feedback dialog.
         menu.getChildAt(0).performClick();
         assertPage(SDKUtils.getAgreementUrl("YZY"));
@@ -100,22 +122,53 @@
 
     private void assertPage(String url) {
         // Each page is opened by an ACTION_VIEW intent. getNextStartedActivity takes the next one
-        // off the queue, so successive calls see successive pages.
+        // off the queue, so successive calls see successive pages. Each entry opens exactly one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Stores the ad manager config before initApplication runs again, then initialises the ad
+     * module, so the comment guide follows that config.
+     */
+    private void initAdModuleWithConfig(String config) {
+        SettingSp.getInstance().setStringValue("ad_manager_config", config);
+        initApplication();
+        YmSdkApi.initAdModule(activity);
+    }
+
+    private void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private void assertNoGuideCommentEvent() {
+        assertFalse(MobclickAgent.getEvents().toString().contains("event_guide_comment"));
     }
 
     @Test
     public void commentGuideShowsAfterTheConfiguredPlayTime() throws InterruptedException {
-        // The config is stored before initApplication runs again, so the comment guide is enabled
-        // by play duration. The 1300 ms sleep lets real time pass before the looper is drained.
-        SettingSp.getInstance().setStringValue("ad_manager_config", "{\"gameCommentStatus\":1,\"gameCommentShowByDuration\":1}");
-        initApplication();
-        YmSdkApi.initAdModule(activity);
+        // The comment guide is enabled by play duration, so right after init it has not shown.
+        // The 1300 ms sleep lets real time pass before the looper is drained again.
+        initAdModuleWithConfig("{\"gameCommentStatus\":1,\"gameCommentShowByDuration\":1}");
+        idle(0);
+        assertNoDialogShowing();
+        assertNoGuideCommentEvent();
         Thread.sleep(1300);
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(MobclickAgent.getEvents().toString().contains("event_guide_comment {guide_comment_show_count=1}"));
     }
+
+    @Test
+    public void commentGuideStaysHiddenWhenSwitchedOff() throws InterruptedException {
+        // Same play duration and sleep as above, but with the guide's status switched off.
+        initAdModuleWithConfig("{\"gameCommentStatus\":0,\"gameCommentShowByDuration\":1}");
+        Thread.sleep(1300);
+        idle(0);
+        assertNoDialogShowing();
+        assertNoGuideCommentEvent();
+    }
 }
